Reading the stored contact list filter is hard to follow. The same parsed filter is built separately for each outcome, and the empty-field test is written out again for every field. Whether the account check ran is tracked in a flag set several levels deep, so it takes effort to see when the filter is kept, reset or rechecked later. Please simplify how the filter is read, checked and written so that each rule appears once and the three outcomes are easy to tell apart. Returned filters, stored strings, log messages and the deferred check must stay as they are.

The method getContactListFilter does four jobs in one body: it splits the stored string, decides whether the accounts and the SIM are ready, looks for the named account, and either keeps the parsed filter, resets it or defers the decision. Each job is small, but they are interleaved, and the shared state between them is a nullable var called filter plus a Boolean called accountsChecked. Someone who wants to know when the stored value is overwritten has to trace both variables through several nested ifs.

The clearest duplication is the expression ContactListFilter(tempType, accountType.element, accountName.element, extra). It appears in the type -3 branch, in the branch where the account matches, and at the end of the deferred branch. All three mean "the filter exactly as it was stored". Nothing in the branches changes any of the four arguments, so I can build that value once, straight after the fields are read, and name it parsed. Each branch then says which filter it chooses instead of rebuilding it.

The one cost of building it early is that an object is also created when it is not needed, that is, for an empty stored default or when the account is gone. The constructor is probably a plain assignment of its four arguments, so I accept that allocation in exchange for having a single definition.

The parsing repeats itself as well. Fields 1, 2 and 3 each get a size check followed by an isNotEmpty check, with the assignment at the end of a long line. The rule is the same every time: an empty field and a missing field both become null. A small private function taking the list and an index states that rule once, and the three calls differ only in the index.

Two other things in the parsing can go. The values.isEmpty() test never succeeds, because splitting a string always gives at least one element, even for an empty string. The try and catch around Integer.parseInt only turns a bad number into an early return, which toIntOrNull with an elvis return expresses directly. The pattern is just an escaped pipe, so a plain split on "|" gives the same fields, including trailing empty ones.

Take the stored value "-2|com.x|a|". The present lines split it into "-2", "com.x", "a" and an empty string, giving type -2, account type com.x, account name a and a null extra. The new lines produce the same four fields and the same null, and parsed holds those values. Now take "|com.x|a|". Today Integer.parseInt receives an empty string, throws NumberFormatException, and the method returns ContactListFilter.ofType(-2). With the new lines toIntOrNull returns null for that empty string and the same default is returned, again before the account fields are read.

Once empty fields are always null, the isNullOrEmpty calls in emptyDefault test for a case that cannot occur. Plain null comparisons are enough there, and they tell the reader that the empty strings have already been dealt with. The condition still requires type -2 together with three absent parts.

The flag accountsChecked is the part I most want to remove. It starts false and becomes true only when typeModel.accountsLoaded is true and the SIM for that account type is ready, and the deferred block runs when it is still false. So the flag is just the negation of "not loaded or not ready". Writing that condition directly on the deferred block, and making the other two outcomes its else branches, gives one chain: defer, keep, or reset. The order of evaluation matters, because today the SIM is asked only after the accounts are loaded. The || operator short-circuits, so that remains true.

With the flag gone, the SIM lookup and the account search no longer need to sit inline. The lookup becomes a private function with a when: the first SIM type asks slot 0, the second asks slot 1, both ignoring case, and anything else, including a null type, counts as ready. The search becomes a private function that returns true at the first match. It keeps the log entry for each account examined and stops where the break stops it today, so the same accounts are logged. I keep the null checks on account.type and account.name, because without them an account with a null type and name would match a filter whose parts are both null.

I considered putting the subscription into its own function too. I leave it where it is, because it would have to take the default filter and both Ref objects only to hand them on to ContactFilterLambda, and the block reads well enough once the branches around it are flat. I do drop the two requireNonNull calls. The unit is the constant TimeUnit.MILLISECONDS, the scheduler comes from Schedulers.computation(), and debounce rejects null arguments itself.

The Ref objects stay for the same reason. ContactFilterLambda receives accountType and accountName as they are, and that class casts its owner to ContactListFilterModel. I therefore leave the constructor call, the two Ref declarations and the public members alone. The class is also constructed elsewhere with its five arguments, and nothing here touches that signature.

The end of the method copies filter into result, tests it for null, copies its type and then falls through to the default. Since filter is a local var that no lambda captures, Kotlin can smart cast it, and a single return expression is enough. A null filter, type -1 and type -4 still give ContactListFilter.ofType(-2), and every other filter is returned as it is.

In saveContactListFilter the null-or-empty test is written three times around a StringBuilder, with a double bang in each. Appending nothing and appending an empty string give the same result, so joining the type and the three parts with orEmpty() produces the same text. A type -2 filter with no account becomes "-2|||" both today and with the new lines, and type 0 with com.x and a becomes "0|com.x|a|". That format must not move, because values that are already stored are read back by the same parser.

A test should pin down behaviour rather than structure. For parsing I would cover a bad first field, fewer than four fields, and type -3 returned without any account lookup. For the check I would cover a matching account, a missing one that writes "-2|||" back, accounts not loaded with the SIM never asked, and a SIM that is not ready, where the parsed filter is returned and nothing is written immediately. Calling the method twice in the deferred state should still leave a single subscription, because disposables is cleared before each new one. A type -1 filter whose account exists should still come back as the type -2 default.

@@ -80,26 +80,21 @@
 
             // For example "-2|com.x|a|" splits into four fields, and the empty last one leaves
             // extra null.
-            val values = Regex("\\|").split(value, 0).toTypedArray()
-            if (values.isEmpty()) return ContactListFilter.ofType(-2)
+            val fields = value.split("|")
 
             // A first field that isn't an integer makes the method return the type -2 default
             // without touching the store.
-            val tempType: Int = try {
-                Integer.parseInt(values[0])
-            } catch (e: NumberFormatException) {
-                return ContactListFilter.ofType(-2)
-            }
+            val tempType = fields[0].toIntOrNull() ?: return ContactListFilter.ofType(-2)
             // An empty field leaves its Ref null, so an empty part and a missing part are treated
             // the same.
-            if (values.size > 1 && values[1].isNotEmpty()) accountType.element = values[1]
-            if (values.size > 2 && values[2].isNotEmpty()) accountName.element = values[2]
-            var extra: String? = null
-            if (values.size > 3 && values[3].isNotEmpty()) extra = values[3]
+            accountType.element = fieldOrNull(fields, 1)
+            accountName.element = fieldOrNull(fields, 2)
+            val extra = fieldOrNull(fields, 3)
+            val parsed = ContactListFilter(tempType, accountType.element, accountName.element, extra)
 
             // Type -3 is returned as parsed, with no account check.
             if (tempType == -3) {
-                filter = ContactListFilter(tempType, accountType.element, accountName.element, extra)
+                filter = parsed
             } else {
                 // Starts from the default, which is returned, saved or handed to the callback when
                 // the account doesn't match.
@@ -107,8 +102,8 @@
 
                 // A stored default with no account parts needs no check, so filter stays the
                 // default.
-                val emptyDefault = tempType == -2 && accountType.element.isNullOrEmpty() &&
-                        accountName.element.isNullOrEmpty() && extra.isNullOrEmpty()
+                val emptyDefault = tempType == -2 && accountType.element == null &&
+                        accountName.element == null && extra == null
                 if (!emptyDefault) {
                     val tempAccountType = accountType.element
                     val tempAccountName = accountName.element
@@ -116,47 +111,9 @@
                     val accountsLoaded = typeModel.accountsLoaded
                     Logger2.verbose("ContactListFilterModel", " type = $tempType accountType = $tempAccountType accountName = $tempAccountName isAccountsLoaded $accountsLoaded")
 
-                    var accountsChecked = false
-                    if (typeModel.accountsLoaded) {
-                        val filterAccountType = accountType.element
-                        // The SIM types are compared ignoring case: the first maps to slot 0, the
-                        // second to slot 1, and any other type counts as ready.
-                        val isSimContact = "vnd.sec.contact.sim".equals(filterAccountType, ignoreCase = true)
-                        val simReady = if (isSimContact) {
-                            simModel.simDataSource.isVelvoLiaReady(0)
-                        } else if ("vnd.sec.contact.sim2".equals(filterAccountType, ignoreCase = true)) {
-                            simModel.simDataSource.isVelvoLiaReady(1)
-                        } else {
-                            true
-                        }
-                        // If the SIM isn't ready, accountsChecked stays false and the method takes
-                        // the deferred path below.
-                        if (simReady) {
-                            accountsChecked = true
-                            var match = false
-                            // Uses getFilteredAccounts, while the deferred callback checks
-                            // getVisibleAccounts.
-                            for (account in typeModel.getFilteredAccounts(true)) {
-                                val builder = TextBuilder.start(" data.type = ", account.type, " data.name = ")
-                                DebugLog.logBuilder(builder, account.name, "ContactListFilterModel")
-                                if (account.type != null && account.type == accountType.element &&
-                                    account.name != null && account.name == accountName.element
-                                ) {
-                                    match = true
-                                    break
-                                }
-                            }
-                            if (match) {
-                                filter = ContactListFilter(tempType, accountType.element, accountName.element, extra)
-                            } else {
-                                Logger2.debug("ContactListFilterModel", "reset listFilter")
-                                // The account is gone, so the default is written back and then
-                                // returned, because its type passes the check at the end.
-                                saveContactListFilter(filter)
-                            }
-                        }
-                    }
-                    if (!accountsChecked) {
+                    // The SIM is asked only once the accounts are loaded; if either isn't ready, the
+                    // stored value is left alone and the check is deferred.
+                    if (!typeModel.accountsLoaded || !isSimReadyFor(tempAccountType)) {
                         Logger2.verbose("ContactListFilterModel", "accounts not loaded yet or sim db not ready yet")
                         // Disposes any earlier subscription, so repeated calls don't stack several
                         // listeners.
@@ -164,8 +121,6 @@
                         val changes = typeModel.observeChanges().toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
                         val unit = TimeUnit.MILLISECONDS
                         val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-                        java.util.Objects.requireNonNull(unit, "unit is null")
-                        java.util.Objects.requireNonNull(scheduler, "scheduler is null")
                         // A burst of changes 100 ms apart produces a single emission 300 ms after
                         // the last one; LATEST above keeps only the newest value under
                         // backpressure.
@@ -180,20 +135,48 @@
 
                         // Returns the parsed filter for now; the callback may replace the stored
                         // value later.
-                        filter = ContactListFilter(tempType, accountType.element, accountName.element, extra)
+                        filter = parsed
+                    } else if (hasAccount(typeModel, tempAccountType, tempAccountName)) {
+                        filter = parsed
+                    } else {
+                        Logger2.debug("ContactListFilterModel", "reset listFilter")
+                        // The account is gone, so the default is written back and then returned,
+                        // because its type passes the check at the end.
+                        saveContactListFilter(filter)
                     }
                 }
             }
         }
-        val result = filter
-        if (result != null) {
-            val type = result.type
-            // A missing filter or type -1 or -4 falls through to the type -2 default.
-            if (type != -1 && type != -4) {
-                return result
+        // A missing filter or type -1 or -4 is replaced by the type -2 default.
+        return if (filter == null || filter.type == -1 || filter.type == -4) ContactListFilter.ofType(-2) else filter
+    }
+
+    /** Returns the field at [index], or null when it is empty or missing. */
+    private fun fieldOrNull(fields: List<String>, index: Int): String? =
+        fields.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The SIM types are compared ignoring case: the first maps to slot 0, the second to slot 1,
+     * and any other type counts as ready.
+     */
+    private fun isSimReadyFor(accountType: String?): Boolean = when {
+        "vnd.sec.contact.sim".equals(accountType, ignoreCase = true) -> simModel.simDataSource.isVelvoLiaReady(0)
+        "vnd.sec.contact.sim2".equals(accountType, ignoreCase = true) -> simModel.simDataSource.isVelvoLiaReady(1)
+        else -> true
+    }
+
+    /** Uses getFilteredAccounts, while the deferred callback checks getVisibleAccounts. */
+    private fun hasAccount(typeModel: AccountTypeModel, accountType: String?, accountName: String?): Boolean {
+        for (account in typeModel.getFilteredAccounts(true)) {
+            val builder = TextBuilder.start(" data.type = ", account.type, " data.name = ")
+            DebugLog.logBuilder(builder, account.name, "ContactListFilterModel")
+            if (account.type != null && account.type == accountType &&
+                account.name != null && account.name == accountName
+            ) {
+                return true
             }
         }
-        return ContactListFilter.ofType(-2)
+        return false
     }
 
     /**
@@ -201,14 +184,8 @@
      * account is stored as "-2|||", which getContactListFilter reads back as the empty default.
      */
     fun saveContactListFilter(filter: ContactListFilter) {
-        val sb = StringBuilder()
-        sb.append(filter.type).append("|")
-        if (filter.accountType != null && filter.accountType!!.isNotEmpty()) sb.append(filter.accountType)
-        sb.append("|")
-        if (filter.accountName != null && filter.accountName!!.isNotEmpty()) sb.append(filter.accountName)
-        sb.append("|")
-        if (filter.extra != null && filter.extra!!.isNotEmpty()) sb.append(filter.extra)
-        val filterString = sb.toString()
+        val parts = listOf(filter.accountType.orEmpty(), filter.accountName.orEmpty(), filter.extra.orEmpty())
+        val filterString = "${filter.type}|" + parts.joinToString("|")
         val values = ContentValues().apply {
             put("account", filterString)
         }
